A delayed on or off timer drifts from the real clock whenever the screen is left. When the activity stops, the remaining minutes and the stop time are saved, but on return the countdown picks up from the saved count as if no time had passed. The stop time is never used. Time spent away is lost, a delay that ran out meanwhile finishes minutes late, and the bar only catches up a full minute after coming back. The countdown should follow wall-clock time across stop and start. An expired delay should complete as soon as the user returns, and the bar should show the correct position right away.

Today the countdown is a bare tick counter. The slider message leads to starttimmer, which sets delaytime_for_timer and delaytimeTotal to the chosen minutes and schedules a daemon Timer with a first delay of 60000 and a period of 60000. Each run decrements delaytime_for_timer and posts -10000 or -30000. When the counter reaches zero it posts -20000 or -40000. The handler then draws the bar at delayx shifted by length_close_onepiece times the elapsed minutes, or sets and persists the lamp state on the final code.

The weakness is in the stop and start pair. onStop cancels the timer and calls savedelaytime with the current count. That stores li.delaytime, li.stoptime and li.delaytype. onStart calls starttimmer with the original total and then overwrites delaytime_for_timer with li.delaytime. Nothing reads li.stoptime. The comment on that path gives the consequence: a 10-minute delay stopped with 4 left resumes at 4, and its next tick draws 7 elapsed minutes a full minute after restart. The device was sent the delay frame and keeps running its own countdown, so the app's idea of when the lamp switches falls behind by however long the user was away.

Take two examples. A 10-minute off delay is stopped with 4 minutes left, and the user comes back 90 seconds later. Under the present code the label stays frozen until a tick 60 s later shows 0:03, and the lamp is marked off 4 minutes after return. That is 90 s after the device actually switched. Now say the user is away for 10 minutes. The delay ended on the device long ago, yet the app waits another 4 minutes before it calls li.setIsopen(false) and resets the bar.

I want a countdown that works from a deadline instead of a tally. I add a field delayEndTime that holds the wall-clock millisecond at which the delay ends, or 0 when no countdown runs. The ticks recompute the minutes left from that deadline instead of decrementing. A tick that arrives late, or a gap while the activity is stopped, then cannot leave the count behind the clock. A small helper, minutesleft, returns the time before delayEndTime in minutes. It rounds to the nearest minute and never goes below 0. Rounding rather than truncating or ceiling matters because Timer ticks land a few milliseconds off the minute boundary. With rounding, a tick slightly early or late still reads the intended count.

starttimmer keeps its signature and its side effects on delaytimeTotal, delayx and delaytype. It then hands off to a new private schedulecountdown, which takes the remaining milliseconds, the type and the start x. The two nearly identical TimerTask bodies merge into one, parameterised by a tick code and a done code chosen from the type. The -10000, -30000, -20000 and -40000 protocol with the handler stays exactly as it is, so the handler's drawing code needs no change. The first tick is scheduled after remaining modulo 60000, or a full 60000 when that is zero, which aligns every later tick with a whole minute before the deadline. For a fresh 3-minute delay that gives ticks at 60, 120 and 180 s reading 2, 1 and 0. That is the same sequence the old comment promised, two progress posts and then the completion code. When the task posts the done code it also cancels itself, so no second completion can follow if the handler is slow to drop the timer.

I considered a simpler route: keep the decrementing task and, in onStart, subtract the minutes between li.stoptime and now from li.delaytime. That only works at minute granularity. A stop 40 s before a tick plus 40 s away would lose or gain up to a minute. It also still leaves the first resumed tick a full minute out. Keeping the exact deadline in memory is more accurate. It also removes the duplicated task code that makes the timer hard to follow.

onStop changes in two ways. delaystopped used to require delaytime_for_timer greater than 0. With rounding, a countdown with under half a minute left reads 0 while still running. If that condition stayed, onStart would never complete it and the lamp state would never be set. So the check becomes timer!=null && delayEndTime>0, which means a countdown was live. Before saving, delaytime_for_timer is refreshed from minutesleft. This keeps li.delaytime as the remaining whole minutes, just as it is now, but taken from the clock rather than the last tick. li.stoptime and li.delaytype are still written by savedelaytime unchanged, so the stored list format is untouched. The deadline itself is not cleared on stop, because onStart needs it.

onStart becomes the real resume. It clears delaystopped, works out the type from delaytype as before, and measures how much of the deadline is left. If nothing is left, it sets delayEndTime and delaytime_for_timer to 0 and posts the done code with delayx. The handler's existing -20000 or -40000 branch then resets the bar to the middle, sets the lamp open or closed and persists the list, all on the handler's thread as today. Otherwise it calls schedulecountdown with the remaining milliseconds and immediately posts the tick code. The bar and label are then drawn at the correct elapsed position straight away instead of a minute later. delaytimeTotal and delayx are not touched on resume, so the bar stays relative to the same start point, as the present comment intends.

With the new code the first example goes like this. 150000 ms are left on return, and minutesleft rounds 2.5 to 3. The bar is drawn at once for 7 elapsed minutes with 0:03. The first tick fires 30000 ms later and shows 2. The next two ticks, a minute apart, show 1 and then complete. The lamp is marked off at the same moment the device switches. In the second example, remaining is negative, so completion is posted immediately on return.

The "0 when none runs" promise for delayEndTime means every path that ends a countdown has to clear it. The -20000 and -40000 branches in the handler set it to 0 after dropping the timer. The cancel case, arg1 3 from the slider, sets it to 0 before sending the zero-count frame. The cancel case still leaves the bar where it is, as it does now. That is a separate matter and its comment stays accurate apart from noting the cleared deadline.

Some threading remarks. delayEndTime is written on the main thread before timer.schedule and read on the timer thread afterwards, and the Timer's internal queue synchronisation orders those accesses. delaytime_for_timer was already written on the timer thread and read by the handler, and that pattern does not change. A tick message still sitting in the queue when onStop cancels the timer behaves as before. It redraws from delaytime_for_timer, which is harmless. If a done message is already queued and onStart posts another done, the lamp state is set and saved twice with the same value, which is also harmless.

Several comments become false and need mending. The class header now has to describe deadline ticks and a resume that counts time spent away. The doc on delaytime_for_timer must say it is recomputed and rounded. The javadoc on starttimmer loses its scheduling details, which move to schedulecountdown. The onStop comment on delaystopped needs the new condition, and the -20000 comment needs the cleared deadline. For a test, the useful checks are these. A fresh 3-minute delay still posts two progress codes and one completion at 60, 120 and 180 s. A stop followed by a 90 s absence redraws at once with the count taken from the clock. An absence longer than what was left completes immediately with the right lamp state. A stop with under 30 s left still completes on return rather than being dropped.

@@ -1,11 +1,12 @@
 /*
  * Controls one lamp with plain on and off buttons and a delay slider that schedules a timed off or
  * on. The slider posts to the shared handler, which parses the slider's text into a count, sends a
- * fifteen-byte delay frame and starts a daemon Timer ticking each minute. Each tick decrements
- * delaytime_for_timer and posts back, moving and relabelling the bar until zero, then sets and
- * persists the lamp state. onStop saves the remaining count into the lamp, and onStart resumes
- * from it. Refresh broadcasts show a five-second progress dialog, and parse success finishes the
- * activity.
+ * fifteen-byte delay frame and starts a daemon Timer against a wall-clock deadline. Each tick
+ * recomputes delaytime_for_timer from that deadline and posts back, moving and relabelling the
+ * bar until zero, then sets and persists the lamp state. onStop saves the remaining count into the
+ * lamp, and onStart resumes against the same deadline, so the minutes spent away are counted and a
+ * delay that ran out meanwhile completes at once. Refresh broadcasts show a five-second progress
+ * dialog, and parse success finishes the activity.
  */
 package com.ixvemex.activity;
 
@@ -51,8 +52,8 @@
 	Timer timer;
 	TimerTask timertask;
 	/**
-	 * Minutes left in the running countdown; it is decremented on the timer thread and read by the
-	 * handler.
+	 * Minutes left in the running countdown, rounded to the nearest minute; it is recomputed from
+	 * delayEndTime on the timer thread and read by the handler.
 	 */
 	int delaytime_for_timer;//用于计时的延时时间
 	/**
@@ -65,6 +66,11 @@
 	String delaytype;  //用于计时的 延时的类型  关 开
 	float delayx;  //计时开始时的x位置
 	boolean delaystopped;  //onStop停下了还没走完的计时
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 * It is kept across onStop, so the time spent away still counts when onStart resumes.
+	 */
+	long delayEndTime;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lamp9);
@@ -110,11 +116,13 @@
 					}
 					
 				}else if(msg.arg1==-20000){ //关 计时完毕
-					// -20000 is the last tick of an off countdown: the timer is dropped, the bar
-					// returns to the middle, and the lamp is marked off locally and saved.
+					// -20000 is the last tick of an off countdown: the timer is dropped, the
+					// deadline is cleared, the bar returns to the middle, and the lamp is marked
+					// off locally and saved.
 					if(timer!=null) timer.cancel();
 					timer=null;
 					timertask=null;
+					delayEndTime=0;
 					Log.i("timer", "计时完毕");
 					//归位条的位置
 					delay.setRsetView(mWidth/2.0F, "取消", Color.BLUE);
@@ -133,6 +141,7 @@
 					if(timer!=null) timer.cancel();
 					timer=null;
 					timertask=null;
+					delayEndTime=0;
 					Log.i("timer", "延时开计时完毕");
 					li.setIsopen(true);
 					dsp.setarrlifronsp(myapp.arrli);
@@ -166,9 +175,10 @@
 						 starttimmer(time,1,x);
 						break;
 					case 3: //取消延时
-						// Cancel sends a zero count and stops the countdown, but the bar is not
-						// repositioned here.
+						// Cancel sends a zero count, stops the countdown and clears its deadline,
+						// but the bar is not repositioned here.
 						time=0;
+						delayEndTime=0;
 						sendtcpdelay(time,3);
 						
 						if(timer!=null){
@@ -236,10 +246,10 @@
 		return  time_string;
 	}
 	/**
-	 * Cancels any running Timer first, so only one task posts ticks. The first tick comes 60 s
-	 * after scheduling and then every 60 s, so a 3-minute delay posts -10000 (or -30000) twice and
-	 * -20000 (or -40000) on the third tick. currentx is captured by the task and sent with each
-	 * tick as the bar's start position.
+	 * Starts a countdown of time minutes from now: type 0 is a delayed off, type 1 a delayed on,
+	 * and other types start nothing. currentx is kept as the bar's start position and sent with
+	 * each tick. A 3-minute delay posts -10000 (or -30000) twice and -20000 (or -40000) on the
+	 * third tick, 60 s apart.
 	 */
 	protected void starttimmer(int time,int type,final float currentx) {
 		Log.i("timer", time+"");
@@ -248,63 +258,65 @@
 		delayx=currentx;
 		if(type==0){//延时关
 			delaytype="关";
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
-			if(timertask!=null){
-				timertask=null;
-			}
-			// Timer(true) runs the task on a daemon thread; the task only posts messages, so the
-			// bar and lamp are changed on the handler's thread.
-			timer=new Timer(true);
-			timertask=new TimerTask(){
-				@Override
-				public void run() {
-					Message msg=handler.obtainMessage();
-					--delaytime_for_timer;
-					if(delaytime_for_timer==0){
-						msg.arg1=-20000;
-						msg.obj=currentx;//当前x位置
-						msg.sendToTarget();
-					}else{
-						msg.arg1=-10000;
-						msg.obj=currentx;//当前x位置
-						msg.sendToTarget();
-					}
-				}				
-			};
-			  timer.schedule(timertask,60000,60000);					  
-			  Log.i("timer", "timer延时关闭 ---开始执行");
 		}else  if(type==1){ //延时开
 			delaytype="开";
-			if(timer!=null){
-				timer.cancel();
-				timer=null;
-			}
-			if(timertask!=null){
-				timertask=null;
-			}
-			timer=new Timer(true);
-			timertask=new TimerTask(){
-				@Override
-				public void run() {
-					Message msg=handler.obtainMessage();
-					--delaytime_for_timer;
-					if(delaytime_for_timer==0){
-						msg.arg1=-40000;
-						msg.obj=currentx;
-						msg.sendToTarget();
-					}else{
-						msg.arg1=-30000;
-						msg.obj=currentx;
-						msg.sendToTarget();
-					}
-				}				
-			};
-			  timer.schedule(timertask,60000,60000);				  
-			  Log.i("timer", "timer延时开 ---开始执行");
-		}
+		}else{
+			return;
+		}
+		schedulecountdown(time*60000L,type,currentx);
+		Log.i("timer", type==0?"timer延时关闭 ---开始执行":"timer延时开 ---开始执行");
+	}
+	/**
+	 * Cancels any running Timer first, so only one task posts ticks, and counts down to a deadline
+	 * remaining milliseconds from now. Ticks are aligned to whole minutes before the deadline: the
+	 * first comes after the odd part of a minute (a full minute when there is none) and then every
+	 * 60 s. Each tick rounds the time left to minutes instead of decrementing, so a late tick
+	 * cannot leave the count behind the clock. For example, 150 s left ticks after 30 s showing 2,
+	 * then shows 1 and finishes a minute apart each.
+	 */
+	private void schedulecountdown(long remaining,final int type,final float currentx) {
+		delayEndTime=System.currentTimeMillis()+remaining;
+		delaytime_for_timer=minutesleft();
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		if(timertask!=null){
+			timertask=null;
+		}
+		final int tickcode= type==0 ? -10000 : -30000;
+		final int donecode= type==0 ? -20000 : -40000;
+		// Timer(true) runs the task on a daemon thread; the task only posts messages, so the
+		// bar and lamp are changed on the handler's thread.
+		timer=new Timer(true);
+		timertask=new TimerTask(){
+			@Override
+			public void run() {
+				Message msg=handler.obtainMessage();
+				delaytime_for_timer=minutesleft();
+				msg.obj=currentx;//当前x位置
+				if(delaytime_for_timer==0){
+					msg.arg1=donecode;
+					msg.sendToTarget();
+					cancel();
+				}else{
+					msg.arg1=tickcode;
+					msg.sendToTarget();
+				}
+			}
+		};
+		long first=remaining%60000;
+		if(first<=0) first=60000;
+		timer.schedule(timertask,first,60000);
+	}
+	/**
+	 * Minutes left before delayEndTime, rounded to the nearest minute and never below 0, so a
+	 * tick that lands a little early or late still reads the intended count.
+	 */
+	int minutesleft() {
+		long left=delayEndTime-System.currentTimeMillis();
+		if(left<=0) return 0;
+		return (int) Math.round(left/60000.0);
 	}
 	/**
 	 * Builds a fifteen-byte delay frame whose last two bytes are the count and the action type;
@@ -368,13 +380,16 @@
 	protected void onStop() {
 		super.onStop();
 		// Computed before the timer is cancelled below, because cancelling clears the check; it is
-		// true only when a countdown had minutes left.
-		delaystopped=timer!=null && delaytime_for_timer>0;
+		// true whenever a countdown was running, even with less than half a minute left, so that
+		// onStart can still complete it.
+		delaystopped=timer!=null && delayEndTime>0;
 		//如果还在计时就停止，并记录时间 剩余时间 类型值
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
 			timertask=null;
+			// The deadline is kept; the saved count is refreshed from it so it matches the clock.
+			delaytime_for_timer=minutesleft();
 			savedelaytime(delaytime_for_timer,delaytype);
 		}
 		
@@ -394,14 +409,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		//回到界面时 onStop停下的计时从保存的剩余时间继续
+		//回到界面时 onStop停下的计时按原来的截止时间继续
 		if(delaystopped){
-			// Restarts with the original total so bar positions stay relative to the same start,
-			// then overrides the remaining count with the saved one. For example, a 10-minute
-			// delay stopped with 4 left resumes at 4, and its next tick draws 7 elapsed minutes a
-			// full minute after restart.
-			starttimmer(delaytimeTotal,"开".equals(delaytype)?1:0,delayx);
-			delaytime_for_timer=li.delaytime;
+			delaystopped=false;
+			int type="开".equals(delaytype)?1:0;
+			long remaining=delayEndTime-System.currentTimeMillis();
+			Message msg=handler.obtainMessage();
+			msg.obj=delayx;
+			if(remaining<=0){
+				// The delay ran out while the activity was stopped: finish it now, which resets
+				// the bar and sets and saves the lamp state.
+				delayEndTime=0;
+				delaytime_for_timer=0;
+				msg.arg1= type==0 ? -20000 : -40000;
+			}else{
+				// Resumes against the same deadline and the original total, so bar positions
+				// stay relative to the same start, and redraws at once. For example, a 10-minute
+				// delay stopped with 4 left and resumed 90 s later draws 7 elapsed minutes with
+				// 0:03 immediately, and its first tick comes 30 s later showing 0:02.
+				schedulecountdown(remaining,type,delayx);
+				msg.arg1= type==0 ? -10000 : -30000;
+			}
+			msg.sendToTarget();
 		}
 	}
 	@Override
